Sharing to an Instagram story starts Instagram even when there is nothing to show. If the content has no background and no sticker, or none of the media it sets can be resolved, the app still opens with an image-typed intent that carries at most the colors, and the caller never learns why the story is empty. Such a share should fail up front with the invalid-parameters error. Its message should say that media is missing, or name the media fields that were set but unusable. Shares with at least one usable background or sticker must keep working.

A story needs something to display, either a background or a sticker, and the present code never checks for that. The comment above `bgVideo` says so plainly: when neither background resolves, `bgMedia` is null and the type falls back to IMAGE. The null then goes into `setDataAndFileType` and the flow carries on. A sticker that cannot be resolved is skipped silently inside `appendOptionalContents`. Each of these is reasonable alone, but together they let a share through with no media at all.

Two inputs show the effect. With only `topBackgroundColor` set to "#FF0000", `bgMedia` is null, the type is IMAGE, and the only optional extra is the color. With a `backgroundVideo` and a `sticker` that both fail to resolve, the result is much the same, although the caller did supply media. In both cases the code reaches `launchSafely`, and the caller gets no explanation from this handler. The second case is worse, because the cause, such as an unreadable source, is lost.

The check has to use resolved URIs, not just the fields of the content. Testing whether `backgroundVideo`, `backgroundImage` and `sticker` are all null would catch the colors-only content but miss the unreadable one. The sticker is currently resolved inside `appendOptionalContents`, after the intent exists, which is too late to decide anything. I therefore resolve it in `share`, right after the background, and stop if both `bgMedia` and `stickerUri` are null. The order stays background first, then sticker.

`appendOptionalContents` then receives the resolved `stickerUri` as a parameter instead of resolving it again. A second call to `getImageUri` would repeat work and could in principle give a different answer from the one the check relied on. As nothing in that function suspends any more, it can lose its `suspend` modifier. It is private, so only the call in `share` has to follow.

The header comment promises that validation errors reach the callback before any intent is built, and I want that to remain true. The construction of the intent therefore moves below the new check. Nothing between the old and the new position uses `intent`, so the move changes nothing else: the action and `setPackage(appPackage)` are the same, and the data, the extras and the app id are still added afterwards. The header also needs to mention the new step.

For the error I use `CommonError.INVALID_PARAMETERS` with a cause message, since unusable content is a problem with the parameters. The message should help the caller, so a small helper, `describeMissingMedia`, separates the two situations. The colors-only content gives "Missing backgroundVideo, backgroundImage or sticker". The content with an unresolvable video and sticker gives "Invalid backgroundVideo, sticker", which names just the fields that were set. The helper runs only after everything has failed, so every field it lists really did yield no URI.

I deliberately do not fail when only part of the media is unusable. A background that resolves while its sticker does not is still shared without the sticker, as the comment on `appendOptionalContents` describes today. A sticker-only story also stays valid: `bgMedia` is null, `stickerUri` is not, and the type remains IMAGE. Making either case an error would break shares that work now. The visible difference is limited to content that has nothing to show: its callers now get a failure and Instagram is not opened. The constructor and the signature of `share` do not change, so the component that creates this handler for story content is unaffected.

A test should pin down both messages and confirm that nothing is launched in those two cases. It should also cover the neighbouring cases that must still launch: sticker only, background with an unresolvable sticker, and an unresolvable background with a good sticker. That last one matters because a check on the background alone would wrongly reject it. I rely on `getImageUri` returning null for an unusable sticker, which the present safe call suggests; if it can throw instead, that failure probably already escapes today and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shares background media, an optional sticker and optional background colors to an Instagram
  * story through the ADD_TO_STORY action. Inside the activity's lifecycle scope it first checks
- * that the app is installed and that the colors are valid hex. It then builds one intent: the
+ * that the app is installed and that the colors are valid hex. It then resolves the media and
+ * rejects content that yields neither a background nor a sticker. After that it builds one intent: the
  * background media goes in as data with its file type, and the sticker and colors go in as extras.
  * The Facebook app id is added last. Validation errors reach the callback before any intent is
  * built, and launch failures are reported directly. Success comes from the base class when
@@ -50,11 +51,32 @@
     }
 
     /**
+     * Explains why no media is left to share: either no media field is set, or none of the fields
+     * that are set could be resolved to a URI.
+     */
+    private fun describeMissingMedia(content: InstagramShareStoryContent): String {
+        val unresolvedFields = listOfNotNull(
+            content.backgroundVideo?.let { "backgroundVideo" },
+            content.backgroundImage?.let { "backgroundImage" },
+            content.sticker?.let { "sticker" },
+        )
+        return if (unresolvedFields.isEmpty()) {
+            "Missing backgroundVideo, backgroundImage or sticker"
+        } else {
+            "Invalid ${unresolvedFields.joinToString()}"
+        }
+    }
+
+    /**
      * Adds each optional part only when it is present. A sticker whose URI cannot be resolved is
-     * left out without failing the share.
+     * left out without failing the share, as long as there is a background.
      */
-    private suspend fun appendOptionalContents(intent: Intent, content: InstagramShareStoryContent) {
-        content.sticker?.getImageUri("ig_share_sticker")?.let {
+    private fun appendOptionalContents(
+        intent: Intent,
+        content: InstagramShareStoryContent,
+        stickerUri: Uri?,
+    ) {
+        stickerUri?.let {
             intent.putExtraUri(KEY_STICKER, it)
         }
         content.topBackgroundColor?.let { intent.putExtra(KEY_TOP_BACKGROUND_COLOR, it) }
@@ -94,18 +116,30 @@
                 }
             }
 
-            val intent = Intent(INSTAGRAM_STORY_ACTION).apply {
-                setPackage(appPackage)
-            }
-
             // Video takes priority: when both backgrounds are set, only the video URI is used.
-            // When neither resolves, bgMedia is null and the type falls back to IMAGE.
+            // When neither resolves, bgMedia is null and only a sticker can carry the share; the
+            // type then falls back to IMAGE.
             val bgVideo: Uri? = content.backgroundVideo?.getVideoUri("ig_share_background_video")
             val bgMedia: Uri? =
                 bgVideo
                     ?: content.backgroundImage?.getImageUri(
                         "ig_share_background_image"
                     )
+
+            // A story needs a background or a sticker, so the share stops when neither resolves.
+            val stickerUri: Uri? = content.sticker?.getImageUri("ig_share_sticker")
+            if (bgMedia == null && stickerUri == null) {
+                callback?.onResult(
+                    Result.Failure(
+                        CommonError.INVALID_PARAMETERS.withCauseMessage(describeMissingMedia(content))
+                    )
+                )
+                return@launch
+            }
+
+            val intent = Intent(INSTAGRAM_STORY_ACTION).apply {
+                setPackage(appPackage)
+            }
 
             // The type depends on which URI was resolved: video only when the video URI was used.
             intent.setDataAndFileType(
@@ -115,7 +149,7 @@
 
             // Optional extras and the app id are added after the data and type, so the intent is
             // complete before launchSafely.
-            appendOptionalContents(intent, content)
+            appendOptionalContents(intent, content, stickerUri)
             intent.setFacebookAppId()
 
             val result = activityResultLauncher.launchSafely(intent)
